The LED identifiers are bare numbers, so callers cannot ask what kind of LED an identifier names. Today they have to hard-code code ranges, and ranges are fragile. The backlights sit under two bases, 10000 and 110000. The contactless colours do not line up with the plain colours by a fixed offset: orange is 100001, but 101001 is contactless green.

Each LED identifier should report its family: numbered, contactless, backlight, colour, contactless colour or main. Callers should also be able to get every identifier of one family. Existing numeric codes and lookups must behave exactly as they do now.

The enum maps each LED to the integer code the native layer expects. The only ways in are `getValue()` and the static `valueOf(int)`, which scans `values()` and returns the constant with a matching code, or null. The comment in `valueOf` already says the codes are grouped by bases, and the codes use 1 for the plain numbered LEDs, 1000 for the contactless ones, 10000 for backlights, 100000 for colours, 101000 for contactless colours, 110000 for the named backlights and 1000000 for the main LED. That grouping is real and meaningful, but nothing in the type exposes it. The file says it in a comment and in the numbers, and nothing else.

A caller that wants to light "all contactless colour LEDs" or "every backlight" has to reconstruct the grouping from the numbers. That is where it goes wrong. Backlights live under two bases: `GEDI_LED_ID_BACKLIGHT_1` is 10000, but `GEDI_LED_ID_BACKLIGHT_DISPLAY` is 110000. A single range check misses half of them.

The colour families also invite an offset trick that does not hold. `GEDI_LED_ID_RED` is 100000 and `GEDI_LED_ID_CONTACTLESS_RED` is 101000, so adding 1000 looks right. But `GEDI_LED_ID_ORANGE` is 100001, and 100001 + 1000 = 101001, which is `GEDI_LED_ID_CONTACTLESS_GREEN`. Orange and green are swapped between the two families. Any logic built on arithmetic over these codes is wrong for two of the four colours, and that is reason enough to make the family an explicit property.

I want each constant to carry its family as data, declared next to its code. I considered a `getGroup()` that derives the family from value ranges. That would repeat the fragile reasoning I want callers to stop doing, and it would need two separate backlight ranges. It would also silently misclassify any future code that falls in a gap. A `switch (this)` inside a method would be exhaustive only by convention.

Passing the family through the constructor means a new constant cannot compile without choosing one. The code and its family stay side by side. So the constructor gains a second parameter, named `grupo` to match the existing `valor`. A private `group` field sits beside `value`, and the constructor javadoc gains the matching `@param`.

The families become a public nested enum, `Group`, with `GENERAL`, `CONTACTLESS`, `BACKLIGHT`, `COLOUR`, `CONTACTLESS_COLOUR` and `MAIN`. I fold the display and keyboard backlights into `BACKLIGHT` together with `BACKLIGHT_1` and `BACKLIGHT_2`. From a caller's point of view they are all backlights, even though their codes use different bases. Each `Group` constant gets a one-line javadoc naming the code bases it covers, so the knowledge in the `valueOf` comment also appears on the type. Nesting keeps the new type next to the only enum that uses it. The constants can refer to `Group.COLOUR` and the others even though the nested declaration comes later in the file, because those are static fields of another class.

Two accessors go between `valueOf` and `getValue`. `getGroup()` returns the stored family. A static `valuesOf(Group)` collects every constant of a family by walking `values()`, the same way `valueOf` does.

I return an `EnumSet`. It is the natural container for a subset of one enum and it iterates in declaration order, so the result is predictable. The `EnumSet` import is the only new one. A `List` would need two imports and gives nothing more here.

I deliberately leave `valueOf(int)` untouched. The existing lookup in the kms layer passes a raw `eLED` into it and expects a constant or null, and that contract stays. The tests that pass `GEDI_LED_ID_GREEN.getValue()` and `GEDI_LED_ID_BACKLIGHT_1.getValue()` to `LED_Set` still get 100002 and 10000, because every code keeps its number. The constructor is only reachable from the constants themselves, so the new parameter breaks nobody outside the enum.

Some edge cases need attention. `valueOf` still returns null for 0, for gaps such as 4 or 1004, and for unknown codes. A caller chaining `valueOf(x).getGroup()` must null-check first, exactly as it must before calling `getValue()` today. `valuesOf(null)` returns an empty set rather than throwing, because no constant has a null family. Every family is non-empty with the current constants, and no constant belongs to two families.

Here is a worked example with code 101002. Today `valueOf(101002)` gives `GEDI_LED_ID_CONTACTLESS_ORANGE`, and a caller that wants its family has to test ranges. Afterwards, `valueOf(101002).getGroup()` gives `CONTACTLESS_COLOUR`. Likewise, `valuesOf(Group.BACKLIGHT)` gives `GEDI_LED_ID_BACKLIGHT_1`, `GEDI_LED_ID_BACKLIGHT_2`, `GEDI_LED_ID_BACKLIGHT_DISPLAY` and `GEDI_LED_ID_BACKLIGHT_KEYBOARD`, in that order. That covers codes 10000, 10001, 110000 and 110001, which no single range would.

A test should pin down several things. Every constant has a non-null group. The family sizes are 3, 4, 4, 4, 4 and 1, and the union of all families equals `values()`, so no constant is left out. `valuesOf(Group.COLOUR)` and `valuesOf(Group.CONTACTLESS_COLOUR)` each contain their four colours. `getValue()` and `valueOf(int)` still round-trip every code unchanged. A case for `valuesOf(null)` returning an empty set documents that behaviour.

@@ -1,4 +1,6 @@
 package br.com.alvonia.gedi.enums;
+
+import java.util.EnumSet;
 
 import br.com.alvonia.gedi.interfaces.IEnums;
 
@@ -8,75 +10,80 @@
 public enum GEDI_LED_e_Id implements IEnums {
 
 	/** The gedi led i d_ 1. */
-	GEDI_LED_ID_1(1),
+	GEDI_LED_ID_1(1, Group.GENERAL),
 	
 	/** The gedi led i d_ 2. */
-	GEDI_LED_ID_2(2),
+	GEDI_LED_ID_2(2, Group.GENERAL),
 	
 	/** The gedi led i d_ 3. */
-	GEDI_LED_ID_3(3),
+	GEDI_LED_ID_3(3, Group.GENERAL),
 
 	/** The gedi led i d_ contactles s_1. */
-	GEDI_LED_ID_CONTACTLESS_1(1000),
+	GEDI_LED_ID_CONTACTLESS_1(1000, Group.CONTACTLESS),
 	
 	/** The gedi led i d_ contactles s_2. */
-	GEDI_LED_ID_CONTACTLESS_2(1001),
+	GEDI_LED_ID_CONTACTLESS_2(1001, Group.CONTACTLESS),
 	
 	/** The gedi led i d_ contactles s_3. */
-	GEDI_LED_ID_CONTACTLESS_3(1002), 
+	GEDI_LED_ID_CONTACTLESS_3(1002, Group.CONTACTLESS),
 	
 	/** The gedi led i d_ contactles s_4. */
-	GEDI_LED_ID_CONTACTLESS_4(1003),
+	GEDI_LED_ID_CONTACTLESS_4(1003, Group.CONTACTLESS),
 	
 	/** The gedi led i d_ backlight_1. */
-	GEDI_LED_ID_BACKLIGHT_1(10000),
+	GEDI_LED_ID_BACKLIGHT_1(10000, Group.BACKLIGHT),
 	
 	/** The gedi led i d_ backlight_2. */
-	GEDI_LED_ID_BACKLIGHT_2(10001),
+	GEDI_LED_ID_BACKLIGHT_2(10001, Group.BACKLIGHT),
 	
 	/** The gedi led i d_ red. */
-	GEDI_LED_ID_RED(100000),
+	GEDI_LED_ID_RED(100000, Group.COLOUR),
 	
 	/** The gedi led i d_ orange. */
-	GEDI_LED_ID_ORANGE(100001),
+	GEDI_LED_ID_ORANGE(100001, Group.COLOUR),
 	
 	/** The gedi led i d_ green. */
-	GEDI_LED_ID_GREEN(100002),
+	GEDI_LED_ID_GREEN(100002, Group.COLOUR),
 	
 	/** The gedi led i d_ blue. */
-	GEDI_LED_ID_BLUE(100003),
+	GEDI_LED_ID_BLUE(100003, Group.COLOUR),
 	
 	/** The gedi led i d_ contactles s_red. */
-	GEDI_LED_ID_CONTACTLESS_RED(101000),
+	GEDI_LED_ID_CONTACTLESS_RED(101000, Group.CONTACTLESS_COLOUR),
 	
 	/** The gedi led i d_ contactles s_green. */
-	GEDI_LED_ID_CONTACTLESS_GREEN(101001),
+	GEDI_LED_ID_CONTACTLESS_GREEN(101001, Group.CONTACTLESS_COLOUR),
 	
 	/** The gedi led i d_ contactles s_orange. */
-	GEDI_LED_ID_CONTACTLESS_ORANGE(101002),
+	GEDI_LED_ID_CONTACTLESS_ORANGE(101002, Group.CONTACTLESS_COLOUR),
 	
 	/** The gedi led i d_ contactles s_blue. */
-	GEDI_LED_ID_CONTACTLESS_BLUE(101003),
+	GEDI_LED_ID_CONTACTLESS_BLUE(101003, Group.CONTACTLESS_COLOUR),
 	
 	/** The gedi led i d_ backlight display. */
-	GEDI_LED_ID_BACKLIGHT_DISPLAY(110000),
+	GEDI_LED_ID_BACKLIGHT_DISPLAY(110000, Group.BACKLIGHT),
 	
 	/** The gedi led i d_ backlight keyboard. */
-	GEDI_LED_ID_BACKLIGHT_KEYBOARD(110001),
+	GEDI_LED_ID_BACKLIGHT_KEYBOARD(110001, Group.BACKLIGHT),
 	
 	/** The gedi led i d_ main. */
-	GEDI_LED_ID_MAIN(1000000);
+	GEDI_LED_ID_MAIN(1000000, Group.MAIN);
 
 	/** The value. */
 	private int value;
+
+	/** The group. */
+	private Group group;
 
 	/**
 	 * Instantiates a new GEDI LE D e Id.
 	 *
 	 * @param valor the valor
+	 * @param grupo the grupo
 	 */
-	GEDI_LED_e_Id(int valor) {
+	GEDI_LED_e_Id(int valor, Group grupo) {
 		value = valor;
+		group = grupo;
 	}
 	
 	/**
@@ -98,6 +105,55 @@
 		return null;
 	}
 
+	/**
+	 * Gets the group.
+	 *
+	 * @return the group the LED code belongs to
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Values of.
+	 *
+	 * @param group the group
+	 * @return the LEDs of the group, in declaration order, or an empty set
+	 */
+	public static EnumSet<GEDI_LED_e_Id> valuesOf(Group group) {
+		EnumSet<GEDI_LED_e_Id> result = EnumSet.noneOf(GEDI_LED_e_Id.class);
+		for (GEDI_LED_e_Id type : GEDI_LED_e_Id.values()) {
+			if (type.getGroup() == group) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The enum Group, the family each LED code belongs to.
+	 */
+	public enum Group {
+
+		/** The numbered LEDs, codes from 1. */
+		GENERAL,
+
+		/** The numbered contactless LEDs, codes from 1000. */
+		CONTACTLESS,
+
+		/** The backlights, codes from 10000 and from 110000. */
+		BACKLIGHT,
+
+		/** The coloured LEDs, codes from 100000. */
+		COLOUR,
+
+		/** The coloured contactless LEDs, codes from 101000. */
+		CONTACTLESS_COLOUR,
+
+		/** The main LED, code 1000000. */
+		MAIN
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.alvonia.gedi.interfaces.IEnums#getValue()
 	 */
